When the map document cannot be read from Firestore, the user is always told that permission was denied, whatever really went wrong. Someone who has merely lost the connection is sent looking for a missing access right, and support is misled in the same way. The permission-denied text should appear only when Firestore refuses access, which includes a request it treats as unauthenticated. For any other failure the toast should say what the error itself reports, and it must never be empty. Dismissing the dialog and destroying the team map key should still happen on every failure.

The failure listener on the document read ignores the exception it receives. It dismisses the dialog, calls destroyTeamMapKey and then passes R.string.text_permission_denied to logoutSaveToast, so every cause produces the same text. The existing comment admits this: the block runs for any read failure, but the text is always the permission-denied one. A Firestore read can fail for several reasons, and a refusal by the access rules is only one of them. The others include an unreachable backend and an exceeded deadline.

The information needed to tell them apart is already there. Firestore reports its failures as FirebaseFirestoreException, and that class carries a code. I only have to name the listener's parameter and look at the code. I use a safe cast, because the listener is typed for a plain Exception and I do not want a ClassCastException inside an error handler. If the exception is of another type, the code is null and the general branch applies.

Two codes keep the present text. PERMISSION_DENIED is the obvious one. UNAUTHENTICATED means that the request had no valid credentials, and for the user that is also a refusal of access, so the permission-denied text remains a fair description. Everything else gets the message of the exception. A dedicated, translated string for a lost connection would read better, but it needs a new resource in every language the app supports, and it would still leave the remaining codes without a fitting text. The message from the library is probably in English, which I accept, because an accurate English sentence helps more than a translated wrong one.

The message of an exception can be null or blank in general, even if Firestore normally fills it. An empty toast would be worse than the present behaviour, so I fall back to the exception's toString, which at least names its class. I put the choice of text into a small private function, readFailureText, so the listener remains a short sequence of steps and the rule about codes stands in one place. It takes the context from the fragment, just as the present lines do.

Take a read that fails with code UNAVAILABLE and the message "client is offline". Under the present lines the user sees the permission-denied text. Under the new ones the toast reads "client is offline". With code PERMISSION_DENIED, the toast shows the permission-denied text both before and after, whatever message the exception carries. An IllegalStateException without a message gives the permission-denied text today, and afterwards it gives "java.lang.IllegalStateException".

I considered keeping the team map key when the cause is only a connection problem, but I leave that alone. The map has not been opened in either case, and the key is probably loaded again on the next attempt, since OnlineMenuFragment passes this action to loadAESKeyAndInit each time it starts such a load. The order also stays: first the dialog goes away, then the key is destroyed, then the toast is shown with Toast.LENGTH_LONG. The constructor and the function type of the class do not change either, so the call in OnlineMenuFragment compiles as it is. The header comment says that the permission-denied text is always used, so it has to be corrected along with the comment in the listener.

A test should drive the action with a document read that fails and check the text handed to logoutSaveToast. The cases worth pinning down are PERMISSION_DENIED and UNAUTHENTICATED with the permission-denied text, UNAVAILABLE with its own message, and an exception that is not from Firestore. A further case with a blank message should confirm that the toast still has content. In each case the test should also verify that the dialog is dismissed and that destroyTeamMapKey is called, because those two steps must not come to depend on the code.

@@ -1,7 +1,8 @@
 /*
  * Runs once the ciphers are set up: it shows a download status, reads the map document from
  * Firestore and passes it, with only the decrypting cipher, to LoadFullOnlineMap. If the read
- * fails, it destroys the team map key and calls logoutSaveToast with the permission-denied text.
+ * fails, it destroys the team map key and calls logoutSaveToast with a text for the cause: the
+ * permission-denied text if Firestore refused access, otherwise the message of the error itself.
  * Both outcomes dismiss the loading dialog before anything else runs.
  */
 package com.fenletec.toschit.mindmappingtool.menu
@@ -11,6 +12,7 @@
 import com.fenletec.toschit.mindmappingtool.LoadingDialogInterface
 import com.fenletec.toschit.mindmappingtool.R
 import com.fenletec.toschit.mindmappingtool.destroyTeamMapKey
+import com.google.firebase.firestore.FirebaseFirestoreException
 import javax.crypto.Cipher
 
 /** Callback nach der Cipher-Initialisierung: lädt das Kartendokument aus Firestore und öffnet es mit [LoadFullOnlineMap]. */
@@ -21,6 +23,22 @@
     private val accessId: String,
     private val shownName: String
 ) : (Cipher, Cipher) -> Unit {
+    /**
+     * Returns the text for a failed read of the map document. Only an error with which Firestore
+     * refuses access gets the permission-denied text. Any other error, such as a lost connection,
+     * is described by its own message.
+     */
+    private fun readFailureText(error: Exception): String {
+        val code = (error as? FirebaseFirestoreException)?.code
+        return when (code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                fragment.currentContext.getString(R.string.text_permission_denied)
+            // Without a usable message the error is at least named, so the toast is never empty.
+            else -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        }
+    }
+
     override fun invoke(cipherE: Cipher, cipherD: Cipher) {
         dialog.status =
             fragment.currentContext.getString(R.string.text_is_downloading_map)
@@ -48,16 +66,12 @@
                     fragment.mapCloseResultLauncher
                 ).execute()
             }
-            .addOnFailureListener {
-                // This runs for any read failure, but the text shown is always the
-                // permission-denied one.
+            .addOnFailureListener { error ->
+                // This runs for any read failure. The key is destroyed whatever the cause, and
+                // only the text shown depends on the error.
                 dialog.dismiss()
                 destroyTeamMapKey()
-                fragment.logoutSaveToast(
-                    fragment.currentContext.getString(
-                        R.string.text_permission_denied
-                    ), Toast.LENGTH_LONG
-                )
+                fragment.logoutSaveToast(readFailureText(error), Toast.LENGTH_LONG)
             }
     }
 }
